In the phone dialog that pre-fills the account's cached mobile number, confirm is only checked once the user types. If no number is cached, or the cached one is invalid, the dialog opens with confirm tappable, and one tap sends a blank or bad number to the caller. A good number typed with a stray space at either end can also be refused, although the spaces are dropped on confirm. Confirm should match the field from the moment the dialog opens, in both colour and tappability, and should ignore surrounding spaces. Phone dialogs without validation stay as they are.

When isSetNumber is true, the phone dialog writes the cached mobile number into et_phone and then attaches a TextWatcher. Only afterTextChanged sets the clickable state and colour of sure_ren, by asking PhoneValidator.isValid about the current text. Because the prefill happens before the watcher exists, nothing evaluates the starting content. The present comment says so outright: the button's state and colour change only on later edits.

That ordering is harmless when the cached number is good, but not otherwise. The comment inside the isSetNumber branch says the field is left empty when there is no cached user or no mobile. In that case the button keeps whatever state it had before, which is tappable once a click listener is set on it. The same holds for a cached number that the validator would reject. The restock notice on the goods collection screen goes through showPhoneDialogWithTitle and passes the content on to its request, so a blank value can probably travel quite far before anything stops it.

There is a second mismatch in the same check. afterTextChanged validates s.toString() as it stands, while confirm reports the trimmed text. If the validator is strict about characters, which is probably so, a number with a trailing space greys the button even though the caller would receive a clean number. The check should judge the value that is going to be delivered, so trimming belongs in the validation too.

I want one rule for both moments, opening and typing, so I move it into a small private helper, refreshPhoneConfirm, that takes the dialog and the text. The watcher calls it with its Editable, and the dialog calls it once right after the watcher is attached. Attaching the watcher before the prefill looks simpler, but it leaves the important case open: with no cached mobile, setText never runs, so the watcher never fires. Rejecting a bad number inside the confirm click is another option, but then the button would look active and do nothing, which is at odds with the greying that already happens during typing.

Take an account with no cached mobile. Under the present lines the field is empty, isValid is never called before the first keystroke, and a tap on confirm hands over "". Under the new lines the helper runs with the empty text, the button becomes unclickable and turns #999999, and it stays that way until a valid number is typed. Now take " 13800000000 ", typed with a space at each end. Today isValid receives the string with both spaces and probably says no; afterwards it receives "13800000000", and if that number passes, confirm is clickable in #F04241.

One visible side effect is that a valid prefilled number now gets #F04241 at opening, where before the button kept its starting colour until the first edit. I think that is right, since it is the colour the dialog already uses for a valid number. The stored mobile also needs a look: if it is ever kept in a masked form, confirm would start grey and the user would have to retype it. That has to be checked, though a masked value would be no use to the caller either.

The initial call has to come after the click listener on sure_ren is registered, because on Android setOnClickListener makes a view clickable again. The watcher sits at the end of the setup, so this should hold, but it is the ordering I would guard. The call stays inside the isSetNumber branch, so dialogs that pass false there never reach it and gain no validation. The comment above the prefill and the Javadoc of showPhoneDialogWithTitle need to describe the opening state as well.

A test should open the dialog with no cached user and with a cached mobile that fails validation, and assert that sure_ren is not clickable and is grey before any typing. A valid cached mobile should start clickable and red. It should then type a valid number with surrounding spaces and expect an active button, clear the field and expect an inactive one, and confirm that a dialog with isSetNumber false still opens with a tappable confirm.

@@ -453,8 +453,8 @@
                 }
             });
             // The cached mobile number is written before the TextWatcher is added, so the prefill
-            // does not trigger it. The confirm button's clickable state and colour change only on
-            // later edits.
+            // does not trigger it. The confirm button's clickable state and colour are therefore
+            // set once explicitly after the watcher is added, and then again on every later edit.
             if (isSetNumber) {
                 UserUgcEntity.DataBean userInfo = CacheManager.getInstance().getJsonPersistent(Constants.userInfoKey, UserUgcEntity.DataBean.class);
                 // If there is no cached user or no mobile, the field is left empty, with only the
@@ -476,19 +476,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String Phone = s.toString();
-                        // PhoneValidator.isValid decides the button state: a valid number makes
-                        // confirm clickable and red, and anything else makes it unclickable and
-                        // grey.
-                        if (PhoneValidator.isValid(Phone)) {
-                            dialog.findView(R.id.sure_ren).setClickable(true);
-                            ((TextView) dialog.findView(R.id.sure_ren)).setTextColor(Color.parseColor("#F04241"));
-                        } else {
-                            dialog.findView(R.id.sure_ren).setClickable(false);
-                            ((TextView) dialog.findView(R.id.sure_ren)).setTextColor(Color.parseColor("#999999"));
-                        }
+                        refreshPhoneConfirm(dialog, s);
                     }
                 });
+                // Covers the text the dialog opens with: an empty field or an invalid cached
+                // number must not be confirmable. This has to run after the click listener of
+                // sure_ren is set, because setting a listener makes the view clickable again.
+                refreshPhoneConfirm(dialog, ((EditText) dialog.findView(R.id.et_phone)).getText());
             }
         }else{
             // Hidden when hasPhoneNum is false, and then no focus, keyboard or prefill logic runs.
@@ -498,6 +492,19 @@
     }
 
     /**
+     * Sets the confirm button state from the phone text: PhoneValidator.isValid makes confirm
+     * clickable and red for a valid number, and anything else makes it unclickable and grey. The
+     * text is trimmed first, because confirm reports the trimmed text. For example,
+     * " 13800000000 " is judged without its spaces.
+     */
+    private static void refreshPhoneConfirm(BaseDialog dialog, CharSequence phone) {
+        TextView confirmView = (TextView) dialog.findView(R.id.sure_ren);
+        boolean valid = PhoneValidator.isValid(phone.toString().trim());
+        confirmView.setClickable(valid);
+        confirmView.setTextColor(Color.parseColor(valid ? "#F04241" : "#999999"));
+    }
+
+    /**
      * Phone-entry prompt with no message (the empty msg hides tv_1), no cached prefill and no
      * validation watcher. It is cancelable.
      */
@@ -506,8 +513,9 @@
     }
 
     /**
-     * Like showPhoneDialog, but shows desc and pre-fills the cached mobile number, with the
-     * validation watcher that toggles confirm.
+     * Like showPhoneDialog, but shows desc and pre-fills the cached mobile number, and validates
+     * the field both when the dialog opens and on every edit. Confirm is clickable only while the
+     * trimmed text is a valid number, so with no cached mobile it starts out unclickable.
      */
     public static void showPhoneDialogWithTitle(Context context, String title, String desc, String hint, OnTextConfirmListener phoneCallback) {
         showTelephoneDialog(context, null, phoneCallback, true, hint, true, title, desc, "确定", "取消", true);
